Key and certificate discovery on Imprimerie Nationale IAS cards is fragile. If one certificate file holds something that does not parse, the whole certificate read fails and no keys are found at all. A certificate stored twice shows up twice. A public key that answers for several key references comes back as many identical key entries, numbered in no stable order. A key blob without a modulus or exponent fails with a message that says nothing.

Wanted: skip unusable certificate files. List each certificate once. List each distinct key once, under its lowest key reference, in reference order. Match keys to certificates on the RSA values themselves.

Discovery runs in two private steps that loadTokenObjects calls in turn. readCertificates selects the master file. It then walks the files A000 to A020, runs readBinary on each file it can select and passes the bytes to the certificate factory. readKeyEntries sends a GET DATA command up to 0x21 times, parses each answer into an RSA public key and stores it under the reference 0x80 | i. It then pairs each stored key with the first certificate whose public key is equal and puts the pair into keyEntries under a running integer. getKeyEntries later turns every pair into a NativeKeyEntry, so whatever these two steps produce is exactly what callers see as the card's signing identities.

The certificate side tolerates a file that cannot be selected, but nothing else. The readBinary call and generateCertificate both sit inside the single outer try of readCertificates. A file that can be selected but is empty, truncated, or holds something other than an X.509 structure raises an exception. That exception goes to the outer catch and comes out as TokenException("Certificate parsing error."). One bad file among 33 therefore stops the loop, the key step never runs, and the card looks unusable even when its real certificates are fine. A certificate stored in two files is also added twice, because nothing checks what certificates already holds.

The key side has its own problem. The GET DATA command is always built with P1 0x3F, P2 0xFF and an empty data field, so the loop variable i never reaches the card. Whatever the card returns, the same command goes out every time, and the answers will very likely be the same key. Each copy is still stored under its own reference, 0x80 through 0xA0, and each one then matches the same certificate in the association loop. The map is a HashMap, which keeps no order, so the running numbers given to the entries follow the hash layout and not the references.

Take a card that returns one key K on every GET DATA and holds one matching certificate C. Today publicKeys ends up with 33 entries, 0x80 to 0xA0, all holding K. The association loop then makes 33 IASPrivateKeyAndCertificate objects, all with C, and getKeyEntries hands back 33 NativeKeyEntry objects that differ only in their key byte. After the change the second and later copies of K are seen as known and skipped, with a debug line. publicKeys holds only {0x80: K}, and exactly one entry with key reference 0x80 and certificate C is produced.

I considered fixing the GET DATA command so it names the key it asks for. That would mean guessing at the card's command format from this file alone, and a wrong guess would break signing on cards that work today. Removing duplicates is safe whatever the card does. If it really does return distinct keys for distinct references, each distinct key still gets its own entry under its own reference, and only true repeats collapse. The 33 GET DATA commands still go out. I do not stop early on the first repeat, because a card that cycles through its keys would lose some of them.

To make "lowest reference wins" deterministic, publicKeys becomes a LinkedHashMap. The loop fills it in ascending order from 0x80, so the first reference that yields a given key is the one kept. The association loop already walks publicKeys.keySet(), so the running integer in keyEntries now follows reference order as well. That needs java.util.LinkedHashMap in place of java.util.HashMap, which is no longer used anywhere.

Whether two keys are the same is decided by a new helper, isSameKey. It compares the modulus and public exponent when both keys are RSAPublicKey, and uses equals otherwise. The certificate keys come from SecurityUtils.getCertificateFactory(), which may well belong to a different provider than KeyFactory.getInstance("RSA"). Relying on one provider's equals accepting another provider's key object is fragile. The same helper drives the duplicate check, through isKnownKey over publicKeys.values(), and the certificate match in the association loop, so both decisions rest on the same rule. That needs the java.security.interfaces.RSAPublicKey import.

Parsing moves into parsePublicKey. It walks the same BERTLV path, three getChild() calls deep, and reads tag 0x01 as the modulus and tag 0x02 as the exponent. It uses a while loop instead of do/while, so an empty sequence ends cleanly. When either value is missing or empty, it now throws TokenException("Public key modulus or exponent missing."). Today Hex.encode(null) or new BigInteger("", 16) would fail, and the catch in the loop would log e.getMessage(), which is probably just "null" for the first case. The values become new BigInteger(1, bytes). For non-empty input that gives the same positive number as going through a hex string. KeyFactory failures are wrapped in TokenException("Public key generation error."). All of these still land in the loop's existing catch, which logs and moves on to the next reference.

On the certificate side, readCertificateFile does the readBinary and generateCertificate for the file just selected. It catches any failure, logs which file was skipped and returns null, and it also returns null for empty content. isKnownCertificate checks certificates with X509Certificate.equals, which compares the encoded form, before anything is added. The select step, the MF selection before the loop and the outer catch with its "Certificate parsing error." text stay as they are. The outer catch now covers only getting the factory and selecting the master file. The javadoc of readCertificates and of readKeyEntries is updated to state the skipping, the de-duplication and the ordering.

Callers will notice three differences. A card with a bad certificate file now yields key entries for its good certificates instead of a TokenException. getKeyEntries can return fewer entries than before, since duplicates of the same key or certificate are gone. The key reference on the surviving entry is the lowest one that answered with that key. sign receives that keyRef unchanged through NativeKeyEntry, so signing with the surviving entry sends the same MSE reference the first of the old duplicates would have sent. readCardIdentity, verifyPin and sign are left alone.

On edge cases: if no GET DATA succeeds, publicKeys stays empty and no entries are produced, as today. A key with no matching certificate is left out, as today. isSameKey returns false when either side is null, so a certificate without a usable key cannot match. A certificate file that repeats an earlier one is skipped before it can create a second match.

A test should pin down several things. A channel that answers every GET DATA with the same key blob gives exactly one entry, with key byte 0x80. A channel that answers with two different keys gives two entries, in reference order. A certificate file with garbage between two valid files still leaves both valid certificates loaded. The same certificate in two files appears once. A key blob without tag 0x01 is logged and skipped, and the keys that follow are still read.

@@ -30,10 +30,11 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -260,7 +261,9 @@
     }
 
     /**
-     * Reads the card certificates.
+     * Reads the card certificates. Files that cannot be selected, read or
+     * parsed are skipped, and a certificate stored in several files is only
+     * kept once.
      * 
      * @param channel
      * @throws TokenException
@@ -306,10 +309,12 @@
                 }
 
                 if (!certCorrupted) {
-                    byte[] contents = iasToken.readBinary();
-                    X509Certificate x509Cert = (X509Certificate) cf.generateCertificate(
-                            new ByteArrayInputStream(contents));
-                    certificates.add(x509Cert);
+                    // Skip files whose content cannot be parsed and certificates
+                    // already found in another file
+                    X509Certificate x509Cert = readCertificateFile(cf, fileRef);
+                    if (x509Cert != null && !isKnownCertificate(x509Cert)) {
+                        certificates.add(x509Cert);
+                    }
                 }
 
             }
@@ -320,7 +325,123 @@
     }
     
     /**
-     * Read card key entries.
+     * Reads and parses the currently selected certificate file.
+     * 
+     * @param cf the certificate factory
+     * @param fileRef the low byte of the certificate file identifier
+     * @return the certificate, or null if the file cannot be read or does not
+     *         hold a valid certificate
+     */
+    private X509Certificate readCertificateFile(CertificateFactory cf, int fileRef) {
+        try {
+            byte[] contents = iasToken.readBinary();
+            if (contents == null || contents.length == 0) {
+                return null;
+            }
+            return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(contents));
+        } catch (Exception e) {
+            Logger logger = iasToken.getLogger();
+            if (logger != null) {
+                logger.error("Certificate file A0" + String.format("%02X", fileRef)
+                        + " skipped: " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a certificate has already been loaded.
+     * 
+     * @param cert the certificate to look for
+     * @return true if an equal certificate is already loaded
+     */
+    private boolean isKnownCertificate(X509Certificate cert) {
+        for (X509Certificate known : certificates) {
+            if (known.equals(cert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the BER encoded public key returned by the card.
+     * 
+     * @param berKey the BER encoded public key
+     * @return the RSA public key
+     * @throws TokenException if the modulus or the exponent is missing or the
+     *         key cannot be built
+     */
+    private PublicKey parsePublicKey(byte[] berKey) throws TokenException {
+        BERTLV pubkCfgSeq = new BERTLV(berKey).getChild().getChild().getChild();
+
+        byte[] modulus = null;
+        byte[] exponent = null;
+
+        while (pubkCfgSeq != null) {
+            if (pubkCfgSeq.tag().code() == 0x01) {
+                modulus = pubkCfgSeq.valueAsByteArray();
+            } else if (pubkCfgSeq.tag().code() == 0x02) {
+                exponent = pubkCfgSeq.valueAsByteArray();
+            }
+            pubkCfgSeq = pubkCfgSeq.getSibling();
+        }
+
+        if (modulus == null || modulus.length == 0 || exponent == null || exponent.length == 0) {
+            throw new TokenException("Public key modulus or exponent missing.");
+        }
+
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePublic(new RSAPublicKeySpec(new BigInteger(1, modulus),
+                    new BigInteger(1, exponent)));
+        } catch (Exception e) {
+            throw new TokenException("Public key generation error.", e);
+        }
+    }
+
+    /**
+     * Tells whether a public key is already among the given keys.
+     * 
+     * @param keys the keys already retrieved
+     * @param key the key to look for
+     * @return true if the same key is already retrieved
+     */
+    private boolean isKnownKey(Iterable<PublicKey> keys, PublicKey key) {
+        for (PublicKey known : keys) {
+            if (isSameKey(known, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two public keys. RSA keys are compared on their modulus and
+     * public exponent, whatever provider created them.
+     * 
+     * @param a the first key
+     * @param b the second key
+     * @return true if both keys are the same
+     */
+    private boolean isSameKey(PublicKey a, PublicKey b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof RSAPublicKey && b instanceof RSAPublicKey) {
+            RSAPublicKey rsaA = (RSAPublicKey) a;
+            RSAPublicKey rsaB = (RSAPublicKey) b;
+            return rsaA.getModulus().equals(rsaB.getModulus())
+                    && rsaA.getPublicExponent().equals(rsaB.getPublicExponent());
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Read card key entries. Public keys are collected in ascending key
+     * reference order; a public key returned for several references is kept
+     * once, under the lowest one, and each key is associated with the first
+     * certificate holding the same RSA modulus and exponent.
      * 
      * @param channel the communication channel
      * @throws TokenException 
@@ -330,7 +451,8 @@
     	byte[] berKey;
     	Logger logger = iasToken.getLogger();
     	
-	    Map<Byte,PublicKey> publicKeys = new HashMap<Byte,PublicKey>();
+	    // Kept in key reference order
+	    Map<Byte,PublicKey> publicKeys = new LinkedHashMap<Byte,PublicKey>();
 	    t = System.currentTimeMillis();
 	    if (logger != null) {
             logger.info("################################");
@@ -382,34 +504,20 @@
 		            logger.debug("Ber public key: " + new String(hexKey));
 		        }
 	
-		        BERTLV pubkCfgSeq = new BERTLV(berKey).getChild().getChild().getChild();
-	
-		        byte[] modulus = null;
-		        byte[] exponent = null;
-		      
-		        do {
-		            if (pubkCfgSeq.tag().code() == 0x01) { 
-		                modulus = pubkCfgSeq.valueAsByteArray();
+		        PublicKey publicKey = parsePublicKey(berKey);
+		        byte keyRef = (byte) (0x80 | i);
+		        
+		        // The same public key returned for several references is only
+		        // kept once, under the lowest reference
+		        if (isKnownKey(publicKeys.values(), publicKey)) {
+		            if (logger != null) {
+		                logger.debug("Public key for reference 0x"
+		                        + Integer.toHexString(keyRef & 0xFF)
+		                        + " already retrieved, skipped");
 		            }
-		            else if (pubkCfgSeq.tag().code() == 0x02) { 
-		                exponent = pubkCfgSeq.valueAsByteArray();
-		            }
-		            pubkCfgSeq = pubkCfgSeq.getSibling();
-		        } while (pubkCfgSeq != null);
-		      
-		        byte[] mod = Hex.encode(modulus);
-		        String hexModulus = new String(mod);
-		        BigInteger modulusInt = new BigInteger(hexModulus,16);
-		        
-		        byte[] expo = Hex.encode(exponent);
-		        String hexExponent = new String(expo);
-		        BigInteger exponentInt = new BigInteger(hexExponent,16);
-	
-		        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		        
-		        PublicKey publicKey = keyFactory.generatePublic(new RSAPublicKeySpec(modulusInt, exponentInt));
-			        
-		        publicKeys.put((byte)(0x80 | i), publicKey);
+		            continue;
+		        }
+		        publicKeys.put(keyRef, publicKey);
 		        
 		        if (logger != null) {
 		            logger.debug("Public key retrieve ("
@@ -432,7 +540,7 @@
 	        
 	        for (X509Certificate cert : certificates)
 	        {
-	        	if (cert.getPublicKey().equals(pubKey)) {
+	        	if (isSameKey(cert.getPublicKey(), pubKey)) {
 	        		byte[] keyRef = new byte[] { keyByte.byteValue() };
 	        		IASPrivateKeyAndCertificate keyEntry = new IASPrivateKeyAndCertificate(keyRef,cert);
 	        		keyEntries.put(ii++, keyEntry);
